The date picker cannot stop users from choosing a date that has not happened yet. The year list from getYearArr ends at the current year, but in that year every month up to December and every day up to the 31st can still be picked, and a year list reaching past today offers whole future years. Screens recording past measurements need a way to cap the picker at a latest date, usually today. The year, month and day wheels should then offer nothing beyond that date. A picker given no cap must behave exactly as it does now.

Today the picker builds three wheels: a year wheel from the texts the caller passes, a month wheel with a fixed array of "01" to "12", and a day wheel whose length follows the chosen year and month through updateDays. The only thing that ever changes after construction is the day wheel. updateDays parses the year text, asks a Calendar for the actual maximum day of the chosen month, and refills dayAdapter when the count differs.

The gap is that nothing limits how late a date may be. With the year texts "1900" to "2020" in 2020, picking "2020" still leaves all twelve months, and March still leaves all 31 days. A date of 2020-12-31 is therefore reported by onDone even when the screen is about a blood pressure or weight reading taken in the past. Year lists built by getYearAfter go 50 years further, so whole future years can be chosen as well. Each calling screen would have to validate the result after Done and complain, which is a poor experience compared with simply not offering the date.

What I want is an optional latest date held by the picker itself. When it is set, the year wheel drops the year texts past it, the month wheel for that latest year ends at its month, and the day wheel for that year and month ends at its day. When it is not set, every wheel keeps its current length. I will give it a public setter taking year, month from 1 to 12 and day from 1, matching the texts onDone already reports rather than the zero-based indexes the constructor takes, a convenience that caps at today from Calendar.getInstance, and a way to clear the cap again. A zero latestYear means no limit, which is the default, so the construction path stays as it is for every existing caller.

I considered a full range with an earliest date too, but the month and day wheels are read by index in several screens: callers fetch the wheels through getWvMonth and getWvDay and likely turn getCurrentItem into a month or day by adding one, exactly as the Done handler does. Cutting entries from the front of a wheel would shift those indexes and silently break the mapping. Cutting from the end keeps position i meaning month i + 1 and day i + 1, and position i in the year wheel still meaning years[i]. So only an upper bound fits without touching any caller, and that is the case the record screens need.

To trim the month and year wheels I need their adapters as fields, just like dayAdapter already is. The constructor currently fills a local months array by hand and passes an anonymous TextAdapter for the years; I will keep yearAdapter and monthAdapter instead, and replace the hand-made months loop with the same helper that builds the day texts, renamed to numberTexts since it now serves both wheels. The initial order stays the same: adapters set, year and month start items set, the wheels updated, then the day start item set.

updateDays becomes updateWheels and handles all three wheels in order, because each depends on the previous one. First the year wheel: with a cap, it keeps the leading year texts up to the first one whose number is past latestYear, assuming an ascending list as getYearArr and getYearAfter produce. Texts that are not numbers are never treated as past the limit. At least one entry is always kept so the wheel never ends up empty, and a null years array is left alone as today. Then the month wheel: if the chosen year is at or beyond latestYear, it gets latestMonth entries, otherwise twelve. Only after that is the day count worked out, since it reads wvMonth.getCurrentItem, which must already be within the trimmed month wheel.

The day count keeps the present Calendar logic: clear, set YEAR and MONTH, take getActualMaximum of DAY_OF_MONTH, and fall back to 31 when the year text is not a number. I move the parsing into a small selectedYear method that still catches NumberFormatException and prints the stack trace as now, returning a NO_YEAR sentinel of Integer.MIN_VALUE instead. That sentinel compares below any cap, so a non-numeric year never counts as the latest year. When the latest year and its month are chosen, the day count becomes the smaller of the month length and latestDay. Taking the minimum also covers a latest day of 31 in a 30-day month.

Refilling a wheel is now needed three times, so it goes into one refill helper taking the wheel, its adapter and the new texts. It does nothing when the count is unchanged, exactly like the existing check on dayAdapter.getItemsCount, and otherwise sets the texts, sets the adapter again, and moves the current item to the last entry if it now lies past the end. The existing comment says a day past the end moves to the last; that probably happens inside WheelView when the adapter is set, but with months and years now shrinking too I would rather state it explicitly. If the wheel already clamps, the extra setCurrentItem finds nothing to do.

Moving a current item from inside refill will likely fire the changing listener on the year or month wheel, which calls updateWheels again before the outer call finishes. That nesting is harmless: the inner call sees the wheels it has to match, refills only what differs, and returns, and the outer call then computes the same day count from the same state. It cannot loop, since a second pass finds every count already equal. The listener object keeps the same role and is only renamed to say it follows all wheels now.

An example under the present lines: years "1900" to "2020", picker opened on "2020", month index 11, day index 30 gives December 31st, and onDone reports "2020", "12", "31". Under the new lines with a cap of 2020-03-05 set afterwards, the month wheel shrinks to "01" to "03" and moves to "03", the day wheel shrinks to "01" to "05" and moves to "05", and onDone reports "2020", "03", "05". Scrolling the year back to "2019" restores twelve months, and December of 2019 offers its full 31 days again.

A second example: a year list from getYearAfter in 2020 runs to "2070". With the cap set to today, the year wheel keeps "1900" to "2020" only, and index math through getIndexOfCurrentYearAfter still points at the right entry because nothing is dropped from the front. Clearing the cap refills the wheel with the whole list from Arrays.copyOf(years, years.length), twelve months and full month lengths, which needs the java.util.Arrays import.

The setter rejects dates that cannot describe a cap: a year below 1, a month outside 1 to 12, or a day outside 1 to 31 throw IllegalArgumentException, since year 0 doubles as "no limit" and a month of 13 would make the month wheel longer than its texts. Setting the cap calls updateWheels at once, so a start position beyond it, such as the constructor opening on December, is pulled back before the popup shows.

Nothing changes for the existing screens: none of them sets a cap, so latestYear stays 0, the year wheel keeps all texts, months stay twelve, and the day count comes from the Calendar exactly as before. The getters, the listener callbacks, getIndexOfTheYear and the year helpers are untouched. The class comment gains a sentence about the optional latest date, and the comment on the update method is rewritten to describe all three wheels.

A test should pin down that without a cap the wheel counts are 12 and the month length for any year and month; that with a cap of 2020-03-05 the year wheel of getYearAfter ends at "2020", the month wheel for 2020 has three entries and March has five days while February 2020 keeps 29; that a current item past a trimmed end lands on the last entry; that clearing restores the full counts; and that a non-numeric year text still yields twelve months and 31 days.

@@ -5,12 +5,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Bottom popup with year, month and day wheels. The year wheel shows the given year texts, the
  * month wheel "01" to "12", and the day wheel "01" up to the length of the chosen month, which
  * follows the year and month wheels. Done reports the three texts, e.g. "2020", "03", "05".
+ * Optionally a latest date can be set; the wheels then offer no year, month or day after it.
  */
 public class DatePicker extends BottomPopup {
 
@@ -24,14 +26,22 @@
     private static final int START_YEAR = 1900;
     /** getYearAfter reaches this many years past the current one. */
     private static final int YEARS_AFTER = 50;
+    /** selectedYear when the chosen year text is not a number. */
+    private static final int NO_YEAR = Integer.MIN_VALUE;
 
     private final String[] years;
     private final WheelView wvYear;
     private final WheelView wvMonth;
     private final WheelView wvDay;
     private final TextView titleTV;
+    private final TextAdapter yearAdapter;
+    private final TextAdapter monthAdapter;
     private final TextAdapter dayAdapter;
     private final OnDatePickListener mOnDatePickListener;
+    /** Latest selectable date: year, month 1-12 and day 1-31; latestYear 0 means no limit. */
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
 
     /**
      * @param years      texts of the year wheel, e.g. getYearArr()
@@ -70,27 +80,25 @@
         addWheel(row, wvMonth);
         addWheel(row, wvDay);
 
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = twoDigits(i + 1);
-        }
-        wvYear.setAdapter(new TextAdapter(years));
-        wvMonth.setAdapter(new TextAdapter(months));
-        dayAdapter = new TextAdapter(dayTexts(31));
+        yearAdapter = new TextAdapter(years);
+        monthAdapter = new TextAdapter(numberTexts(12));
+        dayAdapter = new TextAdapter(numberTexts(31));
+        wvYear.setAdapter(yearAdapter);
+        wvMonth.setAdapter(monthAdapter);
         wvDay.setAdapter(dayAdapter);
         wvYear.setCurrentItem(yearIndex);
         wvMonth.setCurrentItem(monthIndex);
-        updateDays();
+        updateWheels();
         wvDay.setCurrentItem(dayIndex);
 
-        WheelView.OnWheelChangedListener daysFollow = new WheelView.OnWheelChangedListener() {
+        WheelView.OnWheelChangedListener wheelsFollow = new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                updateWheels();
             }
         };
-        wvYear.addChangingListener(daysFollow);
-        wvMonth.addChangingListener(daysFollow);
+        wvYear.addChangingListener(wheelsFollow);
+        wvMonth.addChangingListener(wheelsFollow);
     }
 
     @Override
@@ -106,28 +114,86 @@
     }
 
     /**
-     * Sets the day wheel to the length of the chosen month; a day past the end moves to the last.
-     */
-    private void updateDays() {
+     * Fits the wheels to the chosen year and month and to the latest date, if one is set: the
+     * year wheel ends at the latest year, the month wheel of that year at its month, and the day
+     * wheel at the length of the chosen month or at the latest day. An item past the end of its
+     * wheel moves to the last.
+     */
+    private void updateWheels() {
+        if (years != null) {
+            refill(wvYear, yearAdapter, Arrays.copyOf(years, allowedYearCount()));
+        }
+        int year = selectedYear();
+        boolean latestYearChosen = latestYear > 0 && year >= latestYear;
+        refill(wvMonth, monthAdapter, numberTexts(latestYearChosen ? latestMonth : 12));
         int days = 31;
-        try {
+        if (year != NO_YEAR) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
-            calendar.set(Calendar.YEAR, Integer.parseInt(getYear().trim()));
+            calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, wvMonth.getCurrentItem());
             days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (latestYearChosen && wvMonth.getCurrentItem() + 1 >= latestMonth) {
+            days = Math.min(days, latestDay);
+        }
+        refill(wvDay, dayAdapter, numberTexts(days));
+    }
+
+    /**
+     * Gives the wheel the texts if their count differs from its present one and moves its current
+     * item to the last text when it lies past the end.
+     */
+    private static void refill(WheelView wheel, TextAdapter adapter, String[] texts) {
+        if (adapter.getItemsCount() == texts.length) {
+            return;
+        }
+        adapter.setTexts(texts);
+        wheel.setAdapter(adapter);
+        if (texts.length > 0 && wheel.getCurrentItem() >= texts.length) {
+            wheel.setCurrentItem(texts.length - 1);
+        }
+    }
+
+    /**
+     * The chosen year as a number, or NO_YEAR when its text is not one.
+     */
+    private int selectedYear() {
+        try {
+            return Integer.parseInt(getYear().trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        if (dayAdapter.getItemsCount() != days) {
-            dayAdapter.setTexts(dayTexts(days));
-            wvDay.setAdapter(dayAdapter);
-        }
-    }
-
-    private static String[] dayTexts(int days) {
-        String[] texts = new String[days];
-        for (int i = 0; i < days; i++) {
+            return NO_YEAR;
+        }
+    }
+
+    /**
+     * Number of leading year texts up to the latest year, at least one; all of them without a
+     * latest date.
+     */
+    private int allowedYearCount() {
+        if (latestYear <= 0) {
+            return years.length;
+        }
+        int count = 0;
+        while (count < years.length && !isAfterLatestYear(years[count])) {
+            count++;
+        }
+        return Math.min(years.length, Math.max(count, 1));
+    }
+
+    private boolean isAfterLatestYear(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > latestYear;
+        } catch (NumberFormatException e) {
+            // texts that are not years are never past the limit
+            return false;
+        }
+    }
+
+    private static String[] numberTexts(int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
             texts[i] = twoDigits(i + 1);
         }
         return texts;
@@ -147,6 +213,43 @@
      */
     public void setDoublePop() {
         dimWindow = false;
+    }
+
+    /**
+     * Keeps the wheels from offering any date after the given one. Year texts past the year are
+     * dropped from the end of the year wheel, and items past the limit move back to it.
+     *
+     * @param year  e.g. 2020
+     * @param month 1 for January
+     * @param day   1 for the first
+     */
+    public void setLatestDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid latest date: " + year + "-" + month + "-" + day);
+        }
+        latestYear = year;
+        latestMonth = month;
+        latestDay = day;
+        updateWheels();
+    }
+
+    /**
+     * Keeps the wheels from offering any date after today.
+     */
+    public void setLatestToday() {
+        Calendar today = Calendar.getInstance();
+        setLatestDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Lets the wheels offer every year text, all months and full month lengths again.
+     */
+    public void clearLatestDate() {
+        latestYear = 0;
+        latestMonth = 0;
+        latestDay = 0;
+        updateWheels();
     }
 
     public WheelView getWvYear() {
